Typing quickly into the market search can leave the list showing rows that do not match what is in the search box. Each keystroke starts a separate background search, and nothing keeps an older, slower search from landing after a newer one. Each search also walks the full market list on a background thread while live price updates may be changing that same list on the main thread, which can make the search crash. After the last keystroke, the rows should always match the last keyword, and price updates during a search should not break it.

Today `search` stores the keyword and calls `new SearchFilter().filter(keyword)`. `SearchFilter` extends `android.widget.Filter`. Each `Filter` instance owns its own worker thread and request queue. The queue runs that instance's requests in order and drops a pending request when a newer one arrives, but only within one instance. Because every keystroke builds a fresh `SearchFilter`, every keystroke gets its own queue and its own thread. Two searches typed in quick succession therefore run in parallel, and `publishResults` for each is posted to the main thread whenever its thread finishes. Nothing orders them.

Take two entries whose `getInstrument_id` values are "BTC-USDT" and "BTT-USDT", and suppose the user types "BT" and then "BTC". The "BT" search matches both entries. The "BTC" search matches only the first. If the "BT" thread finishes second, `setNewInstance` is handed the two-entry list last. The screen then shows both rows while `keyword` holds "BTC", and no further search corrects it until the user types again.

The second problem is in `performFiltering`. It iterates `sourceList` with an enhanced for loop on the worker thread. `sourceList` is the very `ObservableList` the caller passed in. It is also the list the adapter binds when no keyword is set, so the caller probably keeps updating it on the main thread as market data arrives. If the caller passes an `ObservableArrayList`, its iterator is fail-fast. An add or remove during the loop then throws a `ConcurrentModificationException` on the filter thread. Even an in-place `set` leaves the loop reading a half-updated list with no happens-before edge to the main thread.

To fix the ordering, I keep one `SearchFilter` for the adapter's lifetime in a final field, and `search` reuses it. Then `Filter`'s own machinery does the work it was designed for. Requests run one after another on one thread, and a request still waiting is dropped when a newer one comes in. The last `publishResults` is then always for the last keyword. I considered keeping a fresh filter per call and discarding results in `publishResults` whose constraint differs from `keyword`. That still leaves one thread per keystroke and racing iterations over the list, so reusing the filter is the simpler and more complete answer.

To fix the concurrent iteration, `search` runs on the main thread, where the caller changes the list, so it copies `sourceList` into a new `ArrayList` there. It stores that copy in a volatile field. `performFiltering` reads the field once into a local and iterates only that copy. Each search gets its own copy, and no one ever mutates it after publishing, so the worker never sees a list that is being changed. A newer search only swaps the field's reference. A worker already looping keeps its local reference to the older copy. The worst case is a worker picking up a newer copy with an older constraint, and the request for the newer keyword follows on the same thread and supersedes that result anyway.

The empty-keyword branch deliberately still returns `sourceList` itself rather than the copy. `publishResults` hands it to `setNewInstance`, so the adapter goes back to being bound to the live list and shows the full list again, as the existing comment there says. The copy costs one list allocation per keystroke. It is taken even for an empty keyword, which is wasted but harmless and keeps `search` simple. Matching stays exactly as today: the same case-sensitive `contains` on `getInstrument_id`, run over the same entries.

The field initializer that creates `SearchFilter` is legal because `SearchFilter` is an inner class and the outer instance already exists when fields initialize. Nothing public changes. `search` and `keyword` keep their signatures and meaning, and the constructor is untouched. The existing doc comment on `search` still holds, and I extend it to say that rapid searches settle on the last keyword.

A test should call `search("BT")` and then `search("BTC")` back to back, with "BTC-USDT" and "BTT-USDT" in the list. After the main looper drains, it should assert that only the "BTC-USDT" row remains. A second test should add entries to the source list from the main thread while a search is running and assert that no exception occurs. It should also assert that the published rows are those matching the list as it stood when `search` was called.

@@ -46,6 +46,17 @@
      * Holds the last keyword passed to search.
      */
     public String keyword = "";
+    /**
+     * A copy of sourceList taken on the main thread by search. The worker thread reads only this
+     * copy, so changes the caller makes to sourceList meanwhile cannot disturb a running search.
+     */
+    private volatile List<MarketEntity> searchSnapshot = new ArrayList<>();
+    /**
+     * One filter for the adapter's lifetime. android.widget.Filter runs the requests of one
+     * instance after another on a single worker thread and drops a request still waiting when a
+     * newer one comes, so results are published in the order the keywords were given.
+     */
+    private final SearchFilter searchFilter = new SearchFilter();
 
     public ChoiceAdapter(ObservableList<MarketEntity> list, ArrayList<String> favoritePairs) {
         super(R.layout.item_choice, list);
@@ -80,10 +91,13 @@
 
     /**
      * The shown rows do not change here but later, when publishResults runs on the main thread.
+     * All searches share one filter, so when keywords come faster than they are filtered the rows
+     * settle on the results for the last keyword.
      */
     public void search(String keyword) {
         this.keyword = keyword;
-        new SearchFilter().filter(keyword);
+        searchSnapshot = new ArrayList<>(sourceList);
+        searchFilter.filter(keyword);
     }
 
     @Override
@@ -99,7 +113,10 @@
                 // Each search fills a fresh list, so the list the adapter currently shows is
                 // never changed from this worker thread.
                 ArrayList<MarketEntity> filteredList = new ArrayList<>();
-                for (MarketEntity bean : sourceList) {
+                // Reads the copy taken by search rather than sourceList, which the main thread may
+                // be changing while this loop runs.
+                List<MarketEntity> snapshot = searchSnapshot;
+                for (MarketEntity bean : snapshot) {
                     // String.contains is case-sensitive, so a keyword that differs only in case
                     // matches nothing.
                     if (bean.getInstrument_id().contains(constraint)) {
